The trail detail screen does not cope with a trail whose detail has not arrived yet or never arrives. The share button can be tapped at once and then shares a distance of 0.0 with no points. A failed download is silently ignored, so the map just sits at the stored location and there is no way to try again. A trail saved with no points, or with only one, gets no sensible camera view. The screen should make the loading and failure states visible and let the user retry, share only real numbers, and show such short trails sensibly.

Today onCreate sends one request, model.getuserroutinedetail(readUserName, routine_name), and the screen then depends entirely on downLoadTrailDetailSuccess arriving. Until it does, distance is 0.0 and routine_poi_number is 0, which the field comments already admit. Nothing stops the user from opening the share popup during that time. Each of the four share rows passes those two fields straight to umengShare.CustomTrailShare, so a quick tap shares a trail of 0.0 kilometres with 0 points under the real trail name.

The failure side is empty as well. downLoadTrailFail and TrailError have no bodies. The comment on downLoadTrailFail says the map keeps its start location and the labels are not filled, and that is all that happens. The user gets no message and no way to ask again short of leaving the screen. Since this activity asks the model for nothing except the detail request, any error the model reports here, through either callback, belongs to that request. I route both to one handler. If the model happens to report one failure through both callbacks, the handler does its work only while a request is marked as outstanding, so the user sees a single message.

addTrail2Map also assumes a well-formed reply with at least two points. gson.fromJson returns null for an empty response, and the next line calls getRoutine_distance on it. A malformed body throws JsonSyntaxException straight out of the callback. If getRoutine_message returns null, the for loop throws. With an empty list the polyline gets no points and LatLngBounds.builder().build() is called with nothing included, which probably throws or produces meaningless bounds. With exactly one point, or several identical points, the bounds have no extent, and newLatLngBounds with padding 50 zooms in as far as the map allows.

I want the screen to track two states: a request is out, and a trail has been drawn. I keep them as two booleans, trailLoading and trailLoaded. All the request logic goes into one private method that onCreate calls in place of the direct model call. This method returns early if a request is already out. Otherwise it marks loading, clears loaded, dims tvRight to half opacity and sends the request. It also sets both number labels to "--" and gives llDistance and llPoi a "loading" content description, so neither sighted users nor screen-reader users see whatever placeholder the layout holds as if it were a result.

The share tap in onViewClicked checks trailLoaded before calling shareTrailDialog. While a request is out it shows a short toast asking the user to wait. After a failure it says that it is loading again and calls the loading method. That gives a retry without adding any new control to the layout. The share button already sits in the title bar and is the only action on the screen that needs the data, so tapping it is a natural time to ask again.

I considered disabling tvRight with setEnabled(false) instead. A disabled view swallows the tap, though, and the user would get no explanation and no retry path. Dimming through alpha keeps the tap alive while still showing that the button is not ready.

addTrail2Map now returns a boolean. It returns false when the reply cannot be parsed, either because of a JsonSyntaxException or because the result is null. In that case it returns before touching any label or the camera, so a bad reply looks exactly like a failed download. downLoadTrailDetailSuccess calls the failure handler on false. On true it clears loading, sets loaded and restores the button to full opacity. The order matters: the failure handler acts only while trailLoading is still true, so the success callback must not clear that flag before it knows the parse worked.

A null point list is replaced by an empty ArrayList, so the loop and the later checks all see a list. After the loop, an empty list counts as a real but pointless trail. The labels are already filled from the reply, a toast says the trail recorded no positions, and the method returns true, so sharing the reported distance and point count is still allowed. Neither the polyline nor the bounds code runs, so the builder is never built empty.

A single point draws a default marker at that position and animates the camera to it at a fixed street-level zoom, which I keep as a float constant named for the single-point case. A polyline with one vertex shows nothing, so without the marker the screen would look blank. For two or more points, the polyline and the bounds are built as before. If the built bounds have equal northeast and southwest corners, which happens when every recorded point is the same, the camera uses the same fixed zoom on that point. Otherwise it keeps newLatLngBounds with the 50 pixel padding.

The failure handler returns at once if no request is marked as out. Otherwise it clears the loading flag, leaves the button dimmed and the labels showing dashes, and shows a toast saying loading failed and the share button reloads. Both downLoadTrailFail and TrailError call it. downLoadTrailSuccess stays empty, since this screen never asks for the list.

Some comments have to change with this. The comment on distance no longer claims that an early share sends 0.0; it now says the share button refuses until the detail arrives. The javadoc on downLoadTrailFail describes the dashes, the message and the retry. The comment in onCreate about the map staying at the stored location until the reply is still true and stays as it is. The new code needs three imports: Toast, JsonSyntaxException from Gson, and MarkerOptions from the AMap model package. All three come from libraries the file already uses.

Two examples. Suppose the user taps share half a second after opening the screen. Today the popup opens and choosing WeChat calls CustomTrailShare with 0.0 and 0. With the new lines, trailLoaded is false and trailLoading is true, so a "please wait" toast appears and nothing is shared. Now suppose the reply holds a routine_message list with one point at 30.27, 120.07. Today the polyline gets one vertex and the bounds collapse to that point, so the camera zooms to its maximum on an empty map. With the new lines a marker sits at that point, the camera animates to it at zoom 17, and sharing is allowed with the parsed numbers.

Public names stay the same. The callback methods keep their signatures, so MyTrailModel, TotalShareCounterModel and UmengShare are unaffected. The generated view binding still finds every bound field. The MyTrailActivity intent that starts this screen with routine_name keeps working unchanged.

A test should pin down several things. Tapping share before any callback shows the waiting toast and never calls CustomTrailShare. downLoadTrailFail followed by TrailError shows only one failure toast. A tap after a failure sends exactly one new request, and a second tap while it is pending sends none. A reply of "" or malformed JSON leaves the labels at "--" and counts as a failure. A reply with an empty list fills the labels and allows sharing without building bounds. A reply with two identical points uses the fixed zoom rather than zero-size bounds.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,9 +41,11 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -72,8 +75,8 @@
     private Context mContext;
     private AMap aMap;
     /**
-     * Rounded distance set in addTrail2Map; it stays 0.0 until the detail arrives, so a share made
-     * before then sends 0.0.
+     * Rounded distance set in addTrail2Map; it stays 0.0 until the detail arrives. The share button
+     * refuses to open the share popup before then, so 0.0 is never sent for an unloaded trail.
      */
     private double distance;
     /**
@@ -88,6 +91,19 @@
     private TotalShareCounterModel trailShareCounterModel;
     private String share_title;
     private String share_content;
+    /**
+     * Zoom used when the trail has no extent to fit: a single point, or points that all coincide.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17;
+    /**
+     * True once a detail reply has been parsed and drawn; sharing is allowed only then.
+     */
+    private boolean trailLoaded;
+    /**
+     * True while a detail request is out, so repeated taps do not send it twice and a failure is
+     * reported only once.
+     */
+    private boolean trailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,26 @@
         routine_name = getIntent().getStringExtra("routine_name");
         // The reply comes back through downLoadTrailDetailSuccess; until then the map stays at the
         // stored location.
+        loadTrailDetail();
+    }
+
+    /**
+     * Sends the detail request for routine_name unless one is already out. The share button stays
+     * dimmed until downLoadTrailDetailSuccess has drawn the trail.
+     */
+    private void loadTrailDetail() {
+        if (trailLoading) {
+            return;
+        }
+        trailLoading = true;
+        trailLoaded = false;
+        // Until a reply is drawn the numbers are unknown, so the labels show a dash instead of
+        // whatever the layout holds, and the share button is dimmed.
+        tvDistanceNum.setText("--");
+        tvPoiNum.setText("--");
+        llDistance.setContentDescription("行走距离加载中");
+        llPoi.setContentDescription("发现地点加载中");
+        tvRight.setAlpha(0.5f);
         model.getuserroutinedetail(readUserName, routine_name);
     }
 
@@ -130,6 +166,17 @@
                 finish();
                 break;
             case R.id.tv_right:
+                if (!trailLoaded) {
+                    // Sharing before the detail has arrived would send a distance of 0.0 and no
+                    // points, so the popup waits; after a failure the tap also asks again.
+                    if (trailLoading) {
+                        Toast.makeText(mContext, "轨迹正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "轨迹加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        loadTrailDetail();
+                    }
+                    break;
+                }
                 shareTrailDialog();
                 break;
         }
@@ -226,7 +273,15 @@
 
     @Override
     public void downLoadTrailDetailSuccess(String response) {
-        addTrail2Map(response);
+        // trailLoading is cleared only after a good parse, so an unreadable reply still counts as
+        // the pending request failing.
+        if (!addTrail2Map(response)) {
+            onTrailDetailFailed();
+            return;
+        }
+        trailLoading = false;
+        trailLoaded = true;
+        tvRight.setAlpha(1f);
     }
 
     @Override
@@ -236,12 +291,26 @@
 
     @Override
     public void TrailError() {
-
-    }
-
-    private void addTrail2Map(String response) {
+        // This screen sends no request but the detail one, so any error the model reports here
+        // belongs to it.
+        onTrailDetailFailed();
+    }
+
+    /**
+     * Parses the reply, fills the labels and draws the route. Returns false when the reply cannot
+     * be read, leaving the labels and the camera as they were.
+     */
+    private boolean addTrail2Map(String response) {
         Gson gson = new Gson();
-        DownLoadTrailClass trailClass = gson.fromJson(response, DownLoadTrailClass.class);
+        DownLoadTrailClass trailClass;
+        try {
+            trailClass = gson.fromJson(response, DownLoadTrailClass.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (trailClass == null) {
+            return false;
+        }
         // Rounds the distance half-up to two decimals; for example 3.14159 becomes 3.14 and 2.3461
         // becomes 2.35.
         distance = new BigDecimal(trailClass.getRoutine_distance()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -259,12 +328,29 @@
         List<Integer> listColor = new ArrayList<>();
         List<LatLng> latLngList = new ArrayList<>();
         List<DownLoadTrailClass.RoutineMessageBean> message = trailClass.getRoutine_message();
+        if (message == null) {
+            message = new ArrayList<>();
+        }
         // Points are kept in reply order, and the polyline joins them in that order.
         for (DownLoadTrailClass.RoutineMessageBean messageBean : message) {
             double latitude = messageBean.getRoutine_point_latitude();
             double longitude = messageBean.getRoutine_point_longitude();
             LatLng latLng = new LatLng(latitude, longitude);
             latLngList.add(latLng);
+        }
+
+        if (latLngList.isEmpty()) {
+            // A trail saved without any point has nothing to draw; the labels are filled and the
+            // camera keeps the stored location.
+            Toast.makeText(mContext, "该轨迹没有记录到位置点", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (latLngList.size() == 1) {
+            // One point makes no visible line and no bounds with any extent, so it is marked and
+            // the camera centres on it.
+            aMap.addMarker(new MarkerOptions().position(latLngList.get(0)));
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), SINGLE_POINT_ZOOM));
+            return true;
         }
 
         listColor.add(Color.parseColor("#66CCCC"));
@@ -283,16 +369,34 @@
             b.include(latLng);
         }
         LatLngBounds bounds = b.build();
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-
-    }
-
-    /**
-     * On a failed download the map keeps its starting location and the labels are not filled.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All points coincide, so fitting the bounds would zoom in as far as the map allows.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        }
+        return true;
+    }
+
+    /**
+     * On a failed download the map keeps its starting location and the labels keep their dashes;
+     * the user is told, and the next tap on the share button asks again.
      */
     @Override
     public void downLoadTrailFail() {
-
+        onTrailDetailFailed();
+    }
+
+    /**
+     * Ends the pending request as failed. Does nothing when no request is out, so a failure
+     * reported through more than one callback is shown once.
+     */
+    private void onTrailDetailFailed() {
+        if (!trailLoading) {
+            return;
+        }
+        trailLoading = false;
+        Toast.makeText(mContext, "轨迹加载失败，点击分享按钮可重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
